The Guardian Stalker's targeting beam ends in the same spark whether it reaches its target or stops on a wall in between, so a player in cover cannot tell a blocked beam from one that is on them. Nothing at the target shows how far the lock has come either.

When the beam reaches the target, draw a lock-on marker just in front of it that closes in as the lock progresses, sized to the target and readable from any side. When a block stops the beam, show no marker and make the spark clearly smaller and fainter.

The beam code already asks the question I need answered. It casts against blocks, and `end` becomes the hit point when the result is anything but a miss, or `targetCenter` when it is a miss. But that answer is used once, inside the conditional expression, and then lost. Everything drawn afterwards knows only `delta` and `len`, which say where the beam stops and not why it stops there.

The consequence shows at the tip. The flare has size `0.115F + 0.055F * flick` and alpha `0xE6`, and its colour depends only on `hot`. None of that involves the ray result. A spark on a stone wall and a spark on the target's body are therefore drawn identically, although they mean opposite things to the player being aimed at.

Take a target 1.8 blocks tall whose aim point is 10 blocks away, with `p` at 0.5 and `flick` at 1. Today the tip flare is 0.17 with alpha 230. Put a wall 6 blocks along the same line and the flare moves to the wall, still 0.17 with alpha 230. The position changes and nothing else about the tip does.

So the first step is to keep the ray result in a local boolean, `blocked`, and derive `end` from it. The comparison stays exactly the same, so the beam ends where it ends now in both cases. I prefer this to comparing `end` with `targetCenter` later on, because the hit type is the direct fact and a position comparison would only infer it.

For a blocked beam I multiply the tip size by 0.6 and drop its alpha to `0x6E`. In the wall example that gives 0.102 with alpha 110 instead of 0.17 with 230. I do not remove the spark altogether, because it still shows where the beam lands, which is what the comment above it promises. An unblocked beam keeps its size and alpha as they are.

For a beam that gets through, I add a broken ring around the beam axis that closes with `p`. The beam's own narrowing already hints at progress, but a change of a few hundredths of a block is hard to read from a distance. A ring that shrinks around the target is much easier to judge at a glance. I considered only recolouring the tip flare, but that would say "blocked or not" without saying how near the lock is.

The ring is sized from the target's height and not in fixed blocks, since a guardian may well lock on to things other than players. It opens at 0.80 of the height and closes to 0.25. For the 1.8 block target that is 1.44 blocks at `p` 0, 0.945 at 0.5 and 0.45 at 1. Its alpha climbs from 60 through 140 to 220 over the same range, so it fades in gently. This relies on `p` running from 0 to 1, which it probably does, as the existing interpolations treat it that way.

Placement needs care. Centred exactly on the aim point, the ring would run through the target's body, and when the target is the local player in first person it would sweep around the camera. I pull it back along the beam by 0.45 of the target's height, which is 0.81 blocks for that target, putting the centre 9.19 blocks along a 10 block beam. It then sits between the target and the guardian, where the player is likely to be looking.

At close range that stand-off could exceed the beam itself, so I cap it at half of `len`. With a beam 0.5 blocks long the centre lands 0.25 blocks from the eye and never behind it. A very wide but low target may still hide part of the ring inside its own body. I accept that, because height is the measurement this method already takes from the target, and the ring stays partly readable.

The orthonormal frame is already there: `side1` and `side2` are unit vectors perpendicular to `dir` and to each other, so a circle in the plane they span needs only sine and cosine. A purely flat ring would vanish when seen edge-on, which is roughly what a bystander beside the beam sees. Each segment therefore gets two quads, one flat in that plane and one standing along `dir`. This is the same idea as the crossed quads of the beam, and both are written double-sided in the same way.

The ring is four arcs, each filling 0.62 of its quarter turn, with a short tapering tick pointing inward in the middle of each gap. The gaps make the slow spin visible, since an unbroken ring would look still. The tick width is a fixed angle and not a length divided by the radius. That way a target with zero height gives a tiny degenerate marker instead of a division by zero and broken vertices.

The cost is small. Four arcs of five segments with two quads of eight vertices make 320 vertices, and the ticks add 64. All of it goes into the buffer and matrix already fetched for the beams and flares, so no further render type is involved, and the comment about what shares that buffer has to mention the reticle too. The drawing stays between the translation and the pop, so the pose stack is still handed back as before.

One behaviour to expect is that the marker switches on and off at once when the line to the target crosses the edge of a block. The beam end already jumps at that same moment, so the two agree. Smoothing it would need state kept per entity between frames, which is a lot for a small visual gain. Another renderer in the program draws its own beams with `emitCrossBeam` and `emitStarFlare`, so I leave those helpers alone and build the marker from private ones.

This is mostly something to check by eye, in first person and from the side, with and without a wall. If the geometry gets a test, it should pin that a miss draws the ring and keeps the tip at alpha 230, and that a block hit draws no ring with the tip at alpha 110. It should also check that the ring's centre lies between the beam's start and end for very short beams, and that every vertex is finite for a target of zero height.

@@ -3,7 +3,9 @@
  * layer. A targeting beam is added on top only while the entity is in the target-lock state with
  * lock ticks above zero. For the beam, the target is looked up by id and both ends are
  * interpolated with the partial tick. The segment is then clipped against blocks and an
- * orthonormal frame is built around it. The static emit helpers write coloured vertices into one
+ * orthonormal frame is built around it. A beam that reaches the target also gets a lock reticle
+ * that closes as the lock progresses, while a beam stopped by a block gets only a smaller, fainter
+ * tip flare. The static emit helpers write coloured vertices into one
  * shared buffer. The frustum override and the render override test the same lock condition, so a
  * locked guardian is never culled while its beam should show.
  */
@@ -35,6 +37,23 @@
 	private static final class_2960 MODEL = HyruleTerrorsMod.modResource("geo/entity/guardian_stalker.geo.json");
 	private static final class_2960 TEXTURE = HyruleTerrorsMod.modResource("textures/entity/guardian_stalker.png");
 
+	// The lock reticle is a ring of evenly spaced arcs built from short straight segments. The fill
+	// is the drawn part of each arc's share of the circle; the rest is a gap holding one tick.
+	private static final int RETICLE_ARCS = 4;
+	private static final int RETICLE_ARC_SEGMENTS = 5;
+	private static final float RETICLE_ARC_FILL = 0.62F;
+	// Radii and stand-off are fractions of the target's height, so the reticle fits any target.
+	private static final float RETICLE_OPEN_RADIUS = 0.80F;
+	private static final float RETICLE_CLOSED_RADIUS = 0.25F;
+	private static final float RETICLE_STANDOFF = 0.45F;
+	// Half the thickness of the ring, in blocks.
+	private static final float RETICLE_HALF_BAND = 0.022F;
+	// Ticks run from this fraction of the radius out to the ring; their half width is in radians.
+	private static final float RETICLE_TICK_INNER = 0.70F;
+	private static final float RETICLE_TICK_HALF_ANGLE = 0.05F;
+	// Rotation of the ring in radians per tick.
+	private static final float RETICLE_SPIN = 0.06F;
+
 	/**
 	 * Scale 1.85, a 3.25 shadow radius and a zero death rotation apply to every Guardian Stalker
 	 * drawn by this renderer. The animator comes from GuardianStalkerAnimator's constructor
@@ -108,7 +127,8 @@
 		class_239 blockHit = guardian.method_37908().method_17742(raycast);
 		// A miss keeps the full segment to targetCenter, while any block hit shortens it to the
 		// hit point.
-		class_243 end = blockHit.method_17783() != class_239.class_240.field_1333 ? blockHit.method_17784() : targetCenter;
+		boolean blocked = blockHit.method_17783() != class_239.class_240.field_1333;
+		class_243 end = blocked ? blockHit.method_17784() : targetCenter;
 
 		class_243 delta = end.method_1020(start);
 		double len = delta.method_1033();
@@ -121,7 +141,7 @@
 		class_243 upRef = Math.abs(dir.field_1351) > 0.92 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
 		class_243 side1 = dir.method_1036(upRef).method_1029();
 		// side1 and side2 are unit vectors perpendicular to dir and to each other, and each
-		// crossed quad is spread along one of them.
+		// crossed quad is spread along one of them. The lock reticle lies in the plane they span.
 		class_243 side2 = dir.method_1036(side1).method_1029();
 
 		// The beam narrows and brightens as the lock progresses, pulsing faster;
@@ -156,7 +176,7 @@
 		// to start, and delta is the beam's far end.
 		poseStack.method_22904(start.field_1352 - entX, start.field_1351 - entY, start.field_1350 - entZ);
 		Matrix4f mat = poseStack.method_23760().method_23761();
-		// Both beams and all three flares share this one buffer and matrix, so they use the same
+		// Both beams, all three flares and the reticle share this one buffer and matrix, so they use the same
 		// render type.
 		class_4588 vc = bufferSource.getBuffer(class_1921.method_23593());
 		// outer aura + inner core: crossed quads that read as a beam from any viewing angle.
@@ -176,10 +196,95 @@
 
 		// tip flare where the beam lands, so the strike point reads clearly.
 		float tip = 0.115F + 0.055F * flick;
+		int tipA = 0xE6;
+		// A beam stopped by a block leaves a smaller, fainter spark, so cover can be told from a hit.
+		if (blocked) {
+			tip *= 0.6F;
+			tipA = 0x6E;
+		}
 		emitStarFlare(vc, mat, (float) delta.field_1352, (float) delta.field_1351, (float) delta.field_1350,
-				tip, hot ? 0x8C : 0xFF, hot ? 0xF5 : 0x28, hot ? 0xFF : 0x50, 0xE6);
+				tip, hot ? 0x8C : 0xFF, hot ? 0xF5 : 0x28, hot ? 0xFF : 0x50, tipA);
+
+		// lock reticle, only when the beam really reaches the target.
+		if (!blocked) {
+			float targetHeight = target.method_17682();
+			// For a target 1.8 tall the radius closes from 1.44 at p = 0 to 0.45 at p = 1.
+			float reticleRadius = class_3532.method_16439(p, RETICLE_OPEN_RADIUS, RETICLE_CLOSED_RADIUS) * targetHeight;
+			// The ring stands off towards the guardian so it is not buried in the target or wrapped
+			// around a first-person camera; half the beam is the limit at close range.
+			double standoff = Math.min(RETICLE_STANDOFF * targetHeight, len * 0.5);
+			class_243 centre = dir.method_1021(len - standoff);
+			emitLockReticle(vc, mat, centre, dir, side1, side2, reticleRadius, time * RETICLE_SPIN,
+					auraR, auraG, auraB, (int) (0x3C + p * 0xA0));
+		}
 		// Pops the translation pushed above, handing the caller its stack back unchanged.
 		poseStack.method_22909();
+	}
+
+	// Broken ring around the beam axis, with an inward tick in the middle of each gap.
+	private static void emitLockReticle(class_4588 vc, Matrix4f mat, class_243 centre, class_243 dir, class_243 s1, class_243 s2, float radius, float spin, int r, int g, int b, int a) {
+		double share = 2.0 * Math.PI / RETICLE_ARCS;
+		double segment = share * RETICLE_ARC_FILL / RETICLE_ARC_SEGMENTS;
+		for (int arc = 0; arc < RETICLE_ARCS; arc++) {
+			double arcStart = spin + arc * share;
+			for (int i = 0; i < RETICLE_ARC_SEGMENTS; i++) {
+				double from = arcStart + i * segment;
+				emitReticleSegment(vc, mat, centre, dir, s1, s2, from, from + segment, radius, r, g, b, a);
+			}
+			// The gap runs from the filled part to the end of the share, so this is its middle.
+			double gapMiddle = arcStart + share * (1.0 + RETICLE_ARC_FILL) / 2.0;
+			emitReticleTick(vc, mat, centre, dir, s1, s2, gapMiddle, radius, r, g, b, a);
+		}
+	}
+
+	// One flat quad in the ring's plane and one standing along dir, so the ring also shows edge-on.
+	private static void emitReticleSegment(class_4588 vc, Matrix4f mat, class_243 centre, class_243 dir, class_243 s1, class_243 s2, double from, double to, float radius, int r, int g, int b, int a) {
+		float inner = radius - RETICLE_HALF_BAND;
+		float outer = radius + RETICLE_HALF_BAND;
+		emitReticleQuad(vc, mat,
+				reticlePoint(centre, dir, s1, s2, from, inner, 0.0F),
+				reticlePoint(centre, dir, s1, s2, from, outer, 0.0F),
+				reticlePoint(centre, dir, s1, s2, to, outer, 0.0F),
+				reticlePoint(centre, dir, s1, s2, to, inner, 0.0F), r, g, b, a);
+		emitReticleQuad(vc, mat,
+				reticlePoint(centre, dir, s1, s2, from, radius, -RETICLE_HALF_BAND),
+				reticlePoint(centre, dir, s1, s2, from, radius, RETICLE_HALF_BAND),
+				reticlePoint(centre, dir, s1, s2, to, radius, RETICLE_HALF_BAND),
+				reticlePoint(centre, dir, s1, s2, to, radius, -RETICLE_HALF_BAND), r, g, b, a);
+	}
+
+	// Same crossed pair for a tick; the fixed angle makes it taper towards the centre.
+	private static void emitReticleTick(class_4588 vc, Matrix4f mat, class_243 centre, class_243 dir, class_243 s1, class_243 s2, double angle, float radius, int r, int g, int b, int a) {
+		float inner = radius * RETICLE_TICK_INNER;
+		double left = angle - RETICLE_TICK_HALF_ANGLE;
+		double right = angle + RETICLE_TICK_HALF_ANGLE;
+		emitReticleQuad(vc, mat,
+				reticlePoint(centre, dir, s1, s2, left, inner, 0.0F),
+				reticlePoint(centre, dir, s1, s2, left, radius, 0.0F),
+				reticlePoint(centre, dir, s1, s2, right, radius, 0.0F),
+				reticlePoint(centre, dir, s1, s2, right, inner, 0.0F), r, g, b, a);
+		emitReticleQuad(vc, mat,
+				reticlePoint(centre, dir, s1, s2, angle, inner, -RETICLE_HALF_BAND),
+				reticlePoint(centre, dir, s1, s2, angle, radius, -RETICLE_HALF_BAND),
+				reticlePoint(centre, dir, s1, s2, angle, radius, RETICLE_HALF_BAND),
+				reticlePoint(centre, dir, s1, s2, angle, inner, RETICLE_HALF_BAND), r, g, b, a);
+	}
+
+	// Point at the given angle and radius around centre, shifted by along in the beam's direction.
+	private static class_243 reticlePoint(class_243 centre, class_243 dir, class_243 s1, class_243 s2, double angle, float radius, float along) {
+		double u = Math.cos(angle) * radius;
+		double v = Math.sin(angle) * radius;
+		return new class_243(
+				centre.field_1352 + s1.field_1352 * u + s2.field_1352 * v + dir.field_1352 * along,
+				centre.field_1351 + s1.field_1351 * u + s2.field_1351 * v + dir.field_1351 * along,
+				centre.field_1350 + s1.field_1350 * u + s2.field_1350 * v + dir.field_1350 * along);
+	}
+
+	// Double-sided like the beam quads: the corners in order, then again in reverse.
+	private static void emitReticleQuad(class_4588 vc, Matrix4f mat, class_243 c0, class_243 c1, class_243 c2, class_243 c3, int r, int g, int b, int a) {
+		for (class_243 c : new class_243[] {c0, c1, c2, c3, c3, c2, c1, c0}) {
+			vc.method_22918(mat, (float) c.field_1352, (float) c.field_1351, (float) c.field_1350).method_1336(r, g, b, a).method_1344();
+		}
 	}
 
 	// Two perpendicular quads along the beam, so it reads as a beam from any viewing angle.
